The message list test only proves the text of the rows that happen to fit on the first screen. Every notice further down is covered by a count alone, so a wrong title, day, content or read mark there goes unnoticed. Nothing checks what a row shows once its view has been reused after scrolling either, which is where a stale read mark would appear. The test should confirm the texts of every notice at its own place in the list, scrolling down and back up, and keep all the checks it already makes.

The list part of this test builds one long expected string from the shop's notices and asserts that it starts with whatever the screen shows, that something is shown at all, and that the shown text contains 已读. After that it compares the number of notices with the number of items in the adapter. The comments are honest about the limit: the screen check concerns the rows that fit, and the adapter check concerns the rest by size only.

That leaves a real hole. Take three notices, newest first: A, read, with content a; B, unread, with content b; C, read, with content c. Suppose two rows fit. The expected string is t1|A|已读|a|t2|B|b|t3|C|已读|c| and the screen gives t1|A|已读|a|t2|B|b|, which is a prefix, and the count is 3 against 3. If the third row lost its read mark, or showed another notice's title, both assertions would still hold, because nothing ever reads that row.

The second half of the hole is reuse. A RecyclerView hands a view that scrolled away to another position, and the read mark is the one text whose presence depends on the notice: the expected text has it only when n.read is true. Code that shows the mark for a read notice but forgets to hide it for an unread one looks right on a freshly created row and wrong on a reused one. The present test never scrolls, so it cannot meet that case.

I want to scroll the list to each position and read the row that sits there. Comparing the adapter's items with the notices would be shorter, since getItems is already called, but it would prove the data and not what a row displays, and it would miss the reuse problem entirely. Reading the whole screen after each scroll is the other candidate. That says which texts are present but not which position they belong to, so two neighbouring rows could be swapped unless I compared the whole sequence again. Looking the row up with findViewHolderForAdapterPosition ties the text to one index, and a failure can then name the row.

The expected text of a row is now needed in two places, so I move it into expectedRow, with the comment that explains the format. The long string is built by appending expectedRow for each notice, in the same order and with the same separators, so the prefix check compares the same value as before. The new comparison uses the same method, and the two checks cannot drift apart on what a row should say.

Scrolling needs some care. scrollToPosition only records the target and requests a layout, so reading the row straight away could find nothing. I measure and lay out the list at its current size right after the call, which makes the target row exist without depending on when the next frame runs. The row's texts may still arrive slightly later if the adapter binds them in a deferred way, which I infer only from its name, so I then wait for the notice's content with host.waitFor, the call the test already uses for the newest title. Two notices with equal content would let that wait return early; the position lookup still picks the right row, but the texts would then have to be set already.

Reading the row is a small walk over its view tree. It skips anything that is not visible, because a hidden read mark must not count as shown, and it skips empty text views. Each remaining text is followed by the same separator as in the expected string. The walk goes in child order, which probably matches the order the screen text uses; if the row layout declared its views in another order, the comparison would fail at row 0 at once, so that assumption is not a silent one.

The test goes through the list twice. On the way down each position from 0 to the last is read, which covers the rows beyond the first screen. On the way back up, earlier positions are likely to receive views that last held later notices, and that is where a leftover mark appears. In the example, B at position 1 should give t2|B|b|; a stale mark would give t2|B|已读|b| and the assertion would fail with "row 1". Likewise C without its mark gives t3|C|c| against t3|C|已读|c| and fails with "row 2" on the way down.

The count comparison stays ahead of the scrolling. If the adapter holds too few items, that plain mismatch is reported first, rather than a missing row at some position. I also assert that the row was found, with its position in the message, so a position that cannot be laid out does not end in a bare null pointer exception. With a list short enough to fit on one screen no views need reusing, and the two passes simply repeat the exact comparison.

None of the existing assertions is loosened: the prefix, the visible read mark and the count are all still made, and the row checks come after them. The header and the class comment should say that every row is now compared by itself, since neither says so yet. The one thing I still have to check is that direct layout calls on the list sit well with the way the host drives the activity; I expect they do, as they keep the list's bounds unchanged.

@@ -3,13 +3,17 @@
  * the server's notice data. It does this by rebuilding, from the data, the texts each row should
  * show. Because only the rows that fit on the screen are rendered, the screen text is compared as
  * a prefix of that expected text, and the adapter's item count is compared with the full count.
+ * Then the list is scrolled to every position, down and back up, and each row is compared alone.
  */
 package com.weltanix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvonor.adapter.BaseBindingAdapter;
@@ -33,7 +37,7 @@
 
 import stubserver.Data;
 
-/** The newest message, then the list, newest first, with days and read marks. */
+/** The newest message, then every row of the list, newest first, with days and read marks. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MessageListTest {
@@ -70,11 +74,8 @@
         // Waiting for the newest title ensures the list has loaded before the screen is read.
         host.waitFor(mine.get(0).title);
         StringBuilder expected = new StringBuilder();
-        // Each row gives time|title|, then 已读| only if read, then content|. So a read notice
-        // titled A with content B becomes "time|A|已读|B|".
         for (Data.Notice n : mine) {
-            expected.append(day.format(new Date(n.time))).append('|').append(n.title).append('|')
-                    .append(n.read ? "已读|" : "").append(n.content).append('|');
+            expected.append(expectedRow(n, day));
         }
         StringBuilder shown = new StringBuilder();
         String screen = host.screen();
@@ -88,6 +89,56 @@
         // the rows that fit on the screen, in the server's order; the list holds them all
         assertTrue(screen, shown.length() > 0 && expected.toString().startsWith(shown.toString()) && shown.toString().contains("已读"));
         // The adapter holds all of the shop's notices, even those the screen could not fit.
-        assertEquals(mine.size(), ((BaseBindingAdapter<?, ?, ?>) ((RecyclerView) host.find("recyclerView")).getAdapter()).getItems().size());
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        assertEquals(mine.size(), ((BaseBindingAdapter<?, ?, ?>) list.getAdapter()).getItems().size());
+
+        // Each row is read at its own position, so those below the first screen are checked too.
+        for (int i = 0; i < mine.size(); i++) {
+            checkRow(host, list, i, mine.get(i), day);
+        }
+        // On the way back up, row views that held later notices are reused, so a read mark left
+        // over from one of them would show here.
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            checkRow(host, list, i, mine.get(i), day);
+        }
+    }
+
+    /**
+     * Each row gives time|title|, then 已读| only if read, then content|. So a read notice
+     * titled A with content B becomes "time|A|已读|B|".
+     */
+    private static String expectedRow(Data.Notice n, SimpleDateFormat day) {
+        return day.format(new Date(n.time)) + "|" + n.title + "|" + (n.read ? "已读|" : "") + n.content + "|";
+    }
+
+    /** Scrolls the list to the position and compares the row there with the notice. */
+    private static void checkRow(AppHost host, RecyclerView list, int position, Data.Notice n,
+            SimpleDateFormat day) throws Exception {
+        list.scrollToPosition(position);
+        // Laying out at the present size puts the row in place without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The row's texts may be set a little after the row is laid out.
+        host.waitFor(n.content);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        StringBuilder shown = new StringBuilder();
+        addTexts(row.itemView, shown);
+        assertEquals("row " + position, expectedRow(n, day), shown.toString());
+    }
+
+    /** Adds the non-empty texts that are visible in the view, in child order, each with a bar after it. */
+    private static void addTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.append(text).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 }
